The Brazilian Portuguese texts repeat the same wording in many slots. The Task Center name, the tools catalog database name, the task database progress message, the task history sentence, the ending about tasks having been created, and button labels such as Alterar..., Incluir..., Remover and OK are each typed out again wherever they appear. A translator correcting one of them has to find every copy, and a missed one leaves the interface inconsistent. Each of these wordings should be maintained in a single place. Every slot must keep returning exactly the text and letter it returns today.

The switch in getContents spells every text out in full at the slot that serves it. That is fine for a sentence that appears once, but much of the wording here appears more than once. "Alterar..." is typed at slots 24, 63 and 64, "Remover" at 65, 66 and 67, and the name "Centro de Tarefas" inside slots 6, 7, 18, 33, 34, 51, 52 and 53. Nothing in the code ties those copies together, so they agree only as long as everybody who touches one remembers the others.

That matters because corrections to translated text are the most likely reason to open this class. If someone decides that "Incluir..." should read differently, they may fix slot 61 and miss slot 62, and the two buttons then disagree. The compiler cannot notice, because each copy is a perfectly good string literal.

I want each shared wording declared once, next to baseOffset, as a private static final String, with the switch using it by name. The class already keeps its two fixed values that way, with lower camel case names, so the new ones follow the same shape. Each gets a short comment listing the slots that use it, because that list is what a translator needs before changing a word.

The shared pieces fall into three groups. The first is whole labels: "Alterar...", "Incluir...", "Remover", "Salvar Como Novo...", "Sobrepor o Original" and "OK". The second is names used inside longer texts: the Task Center, and "Banco de Dados de Catálogo de Ferramentas", which stands alone at slot 1 and follows a verb at 58, 59 and 60. The third is sentence parts: the progress message at 3 and 9, the history sentence at 19 and 20, and the ending common to 51 and 52.

The progress message shows how small the differences can be. Slot 3 is "Criando um banco de dados para planejamento de tarefas..." and slot 9 is the same without the three dots. I keep the version without dots as the shared piece and let slot 3 append "...". Slot 3 therefore still ends in dots and slot 9 still does not.

For the history sentence I need two pieces, the part up to "mantenha seu " and the word "histórico". Today slot 19 ends in "mantenha seu histórico." and slot 20 in "mantenha seu <A HREF=sg_cmn_taskhistory>histórico</A>.". With the pieces in place, slot 19 is the opening, the word and a full stop, while slot 20 puts the anchor tags around the word. Both come out character for character as before, including the space ahead of the word, which belongs to the opening.

Slots 51 and 52 need more care. The comment there says that switching between them changes only the markup, but that is not quite true: 51 begins "Ativar Centro de Tarefas" and 52 begins "Ativar o <A HREF=sg_cmn_tc>Centro de Tarefas</A>", so the linked form also has the article "o". I keep that difference, since the job is not to alter texts, and share only the name and " depois que estas tarefas forem criadas.". The comment should mention the article, because a reader who trusts the present one might fold the two beginnings together.

That article also rules out an otherwise tempting route, which is to store only the linked sentence and strip the tags to get the plain one. It would work for slot 20, giving exactly slot 19, but stripping slot 52 gives "Ativar o Centro de Tarefas depois que estas tarefas forem criadas.", which is not what slot 51 returns. It would also need parsing code for the sake of two pairs of sentences.

Another route is to let one slot reuse the array of another, for instance having 39 take its text from the entry built for 38. I do not like that either. The entries are arrays that callers can write to, slots with the same text often carry different letters, and filling one slot would come to depend on another. Slots 69 and 70 show the point: both give "OK" with no letter, yet each builds its own array. Sharing only the immutable strings keeps that separation, and a write to the array from slot 69 still does not reach the one from slot 70.

Building the sentences from pieces costs nothing at run time. Every piece is a final String initialised from literals, and the texts in the switch join only such pieces and literals with plus, so each remains a constant expression. The compiler folds it into one string and the language interns it just as it does a literal. Even code that compares these strings by identity, which it should not do, would see no difference.

The letters in the second position stay at the slots and do not move into the shared labels. "Alterar..." has "T" at 24, "C" at 63 and "L" at 64, and "Remover" has "R", "N" and null at 65, 66 and 67. Those letters are chosen slot by slot, probably to avoid clashes within one window, so tying a letter to a label would be wrong.

Some wording invites correction along the way. Slot 53 reads "As tarefas as seguir serão atualizadas", where "a seguir" is surely meant. I leave it as it is: the text appears on screen, and a structural change is easier to trust when no output moves. In slot 53 only the Task Center name is replaced by the shared piece. Accented letters stay as Unicode escapes inside the strings, as they are now.

A few comments have to follow the code. The constructor comment says the class has only the two static constants, which stops being true. The notes at slots 20, 38, 52 and 69 describe how texts repeat and should now say that the wording is shared, and the description at the top of the source should tell a translator where to look. The name getContents, its parameter and its return type are untouched, so callers need no change.

A test should compare against complete literal strings written out in the test and not against anything assembled the same way. The valuable cases are slots 3 and 9 for the dots, 19 and 20 for the anchor and the spacing, 51 and 52 for the article, and 1 with 58 to 60 for the database name. For the labels it should check the letter as well as the text at 24, 38, 39, 55, 56 and 61 to 67. One last check should confirm that 69 and 70 return equal contents in two different arrays.

@@ -6,6 +6,11 @@
  * three-element String array: the text, then either a one-letter string or null, then null. The
  * constructor only runs the parent constructor, so the contents array and its size come from
  * SgCommonStringPool.
+ *
+ * Wording that several slots have in common is held once, in the private constants at the top of
+ * the class, and the switch refers to it by name. To correct such a wording, change the constant;
+ * its comment lists the slots that are affected. Texts used by a single slot are written in the
+ * switch itself.
  */
 package sg;
 
@@ -24,8 +29,77 @@
   private static final int baseOffset = 0;
 
   /**
+   * Name of the Task Center, used inside the texts of slots 6, 7, 18, 33, 34, 51, 52 and 53. It
+   * carries no article, so each sentence supplies its own where it needs one.
+   */
+  private static final String taskCenterName = "Centro de Tarefas";
+
+  /**
+   * Name of the tools catalog database. Slot 1 shows it alone; slots 58, 59 and 60 put a verb in
+   * front of it.
+   */
+  private static final String toolsCatalogDatabase =
+  "Banco de Dados de Cat\u00E1logo de Ferramentas";
+
+  /**
+   * Message shown while the task database is created. Slot 9 uses it as it stands and slot 3 adds
+   * three dots, so it must not end in punctuation.
+   */
+  private static final String creatingTaskDatabase =
+  "Criando um banco de dados para planejamento de tarefas";
+
+  /**
+   * Opening of the task history sentence in slots 19 and 20. It ends in a space because
+   * taskHistoryWord, with or without an anchor around it, follows directly.
+   */
+  private static final String taskHistoryLead =
+  "A cria\u00E7\u00E3o de uma tarefa permite que voc\u00EA agende a execu\u00E7\u00E3o de tarefas " +
+  "e mantenha seu ";
+
+  /**
+   * Last word of the task history sentence: plain in slot 19, the text of the link in slot 20.
+   */
+  private static final String taskHistoryWord = "hist\u00F3rico";
+
+  /**
+   * Ending shared by slots 51 and 52. It starts with the space that separates it from the name of
+   * the Task Center and includes the full stop.
+   */
+  private static final String afterTasksCreated = " depois que estas tarefas forem criadas.";
+
+  /**
+   * Label for changing something, used by slots 24, 63 and 64, each with a letter of its own.
+   */
+  private static final String changeLabel = "Alterar...";
+
+  /**
+   * Label for adding something, used by slots 61 and 62, each with a letter of its own.
+   */
+  private static final String addLabel = "Incluir...";
+
+  /**
+   * Label for removing something, used by slots 65 and 66 with a letter and by slot 67 without.
+   */
+  private static final String removeLabel = "Remover";
+
+  /**
+   * Label for overwriting the original, used by slot 38 with a letter and by slot 39 without.
+   */
+  private static final String overwriteLabel = "Sobrepor o Original";
+
+  /**
+   * Label for saving under a new name, used by slot 55 with a letter and by slot 56 without.
+   */
+  private static final String saveAsNewLabel = "Salvar Como Novo...";
+
+  /**
+   * Label for confirming, used by slots 69 and 70, both without a letter.
+   */
+  private static final String okLabel = "OK";
+
+  /**
    * Delegates to the no-argument SgCommonStringPool constructor; this class declares no instance
-   * fields of its own, only the two static constants.
+   * fields of its own, only static constants.
    */
   public SgCommonStringPool_pt_BR () { 
     super (); 
@@ -56,13 +130,14 @@
           contents[i] = new String[] {"Banco de Dados de Planejamento", null, null};
           break;
         case 1 : 
-          contents[i] = new String[] {"Banco de Dados de Cat\u00E1logo de Ferramentas", null, null};
+          contents[i] = new String[] {toolsCatalogDatabase, null, null};
           break;
         case 2 : 
           contents[i] = new String[] {"Ativando Planejador", null, null};
           break;
         case 3 : 
-          contents[i] = new String[] {"Criando um banco de dados para planejamento de tarefas...", null, null};
+          // Same message as slot 9, followed by three dots.
+          contents[i] = new String[] {creatingTaskDatabase + "...", null, null};
           break;
         case 4 : 
           contents[i] = new String[] {"Ativando a Fun\u00E7\u00E3o de Planejamento do DB2...", null, null};
@@ -73,16 +148,16 @@
         case 6 : 
           // Some texts embed an <A HREF=...> anchor whose unquoted target is an sg_cmn_ key; slots
           // 6, 7, 10, 20 and 52 do so, and the whole tag is stored as part of the string.
-          contents[i] = new String[] {"Criar este banco de dados tamb\u00E9m ativa outros recursos do <A HREF=sg_cmn_taskcenter>Centro de Tarefas</A>.", null, null};
+          contents[i] = new String[] {"Criar este banco de dados tamb\u00E9m ativa outros recursos do <A HREF=sg_cmn_taskcenter>" + taskCenterName + "</A>.", null, null};
           break;
         case 7 : 
-          contents[i] = new String[] {"O Centro de Tarefas fornece suporte para planejamento e gerenciamento de <A HREF=sg_cmn_task>tarefas</A> mais complexos.", null, null};
+          contents[i] = new String[] {"O " + taskCenterName + " fornece suporte para planejamento e gerenciamento de <A HREF=sg_cmn_task>tarefas</A> mais complexos.", null, null};
           break;
         case 8 : 
           contents[i] = new String[] {"Ativando a fun\u00E7\u00E3o de planejamento", null, null};
           break;
         case 9 : 
-          contents[i] = new String[] {"Criando um banco de dados para planejamento de tarefas", null, null};
+          contents[i] = new String[] {creatingTaskDatabase, null, null};
           break;
         case 10 : 
           contents[i] = new String[] {"O DB2 n\u00E3o consegue encontrar um <A HREF=sg_cmn_TOOLS_CAT_DB>Cat\u00E1logo de Ferramentas</A> para nenhum dos sistemas catalogados.", null, null};
@@ -109,15 +184,16 @@
           contents[i] = new String[] {"Planejando a execu\u00E7\u00E3o da tarefa...", null, null};
           break;
         case 18 : 
-          contents[i] = new String[] {"Voc\u00EA pode executar os comandos imediatamente ou criar uma tarefa no Centro de Tarefas.", null, null};
+          contents[i] = new String[] {"Voc\u00EA pode executar os comandos imediatamente ou criar uma tarefa no " + taskCenterName + ".", null, null};
           break;
         case 19 : 
-          contents[i] = new String[] {"A cria\u00E7\u00E3o de uma tarefa permite que voc\u00EA agende a execu\u00E7\u00E3o de tarefas e mantenha seu hist\u00F3rico.", null, null};
+          contents[i] = new String[] {taskHistoryLead + taskHistoryWord + ".", null, null};
           break;
         case 20 : 
-          // Same sentence as slot 19 except that the word for history is wrapped in an anchor; the
-          // plain and linked forms sit in separate slots so either one can be requested.
-          contents[i] = new String[] {"A cria\u00E7\u00E3o de uma tarefa permite que voc\u00EA agende a execu\u00E7\u00E3o de tarefas e mantenha seu <A HREF=sg_cmn_taskhistory>hist\u00F3rico</A>.", null, null};
+          // Same sentence as slot 19, built from the same two constants, except that the word for
+          // history is wrapped in an anchor; the plain and linked forms sit in separate slots so
+          // either one can be requested.
+          contents[i] = new String[] {taskHistoryLead + "<A HREF=sg_cmn_taskhistory>" + taskHistoryWord + "</A>.", null, null};
           break;
         case 21 : 
           contents[i] = new String[] {"Sistema de execu\u00E7\u00E3o", null, null};
@@ -131,7 +207,7 @@
           contents[i] = new String[] {"Avan\u00E7ado...", "A", null};
           break;
         case 24 : 
-          contents[i] = new String[] {"Alterar...", "T", null};
+          contents[i] = new String[] {changeLabel, "T", null};
           break;
         case 25 : 
           contents[i] = new String[] {"Defini\u00E7\u00F5es Avan\u00E7adas do Planejador", null, null};
@@ -158,10 +234,10 @@
           contents[i] = new String[] {"Resumo de cria\u00E7\u00E3o de tarefa...", null, null};
           break;
         case 33 : 
-          contents[i] = new String[] {"As tarefas a seguir ser\u00E3o criadas no Centro de Tarefas para serem executadas na hora especificada.", null, null};
+          contents[i] = new String[] {"As tarefas a seguir ser\u00E3o criadas no " + taskCenterName + " para serem executadas na hora especificada.", null, null};
           break;
         case 34 : 
-          contents[i] = new String[] {"Voc\u00EA pode utilizar o Centro de Tarefas para gerenciar ou atualizar estas tarefas.", null, null};
+          contents[i] = new String[] {"Voc\u00EA pode utilizar o " + taskCenterName + " para gerenciar ou atualizar estas tarefas.", null, null};
           break;
         case 35 : 
           contents[i] = new String[] {"Voc\u00EA tamb\u00E9m pode exportar os scripts para um arquivo de texto.", null, null};
@@ -173,12 +249,13 @@
           contents[i] = new String[] {"Exportar Scripts...", "E", null};
           break;
         case 38 : 
-          // Slots 38 and 39 hold the same text and differ only in the second element, "D" versus
-          // null; the same pattern repeats at 55 and 56 and across 65 to 67.
-          contents[i] = new String[] {"Sobrepor o Original", "D", null};
+          // Slots 38 and 39 share one label constant and differ only in the second element, "D"
+          // versus null; the same pattern repeats at 55 and 56 and across 65 to 67. The letter
+          // stays with the slot because it can differ between slots that show the same label.
+          contents[i] = new String[] {overwriteLabel, "D", null};
           break;
         case 39 : 
-          contents[i] = new String[] {"Sobrepor o Original", null, null};
+          contents[i] = new String[] {overwriteLabel, null, null};
           break;
         case 40 : 
           contents[i] = new String[] {"Nome da Tarefa", null, null};
@@ -214,68 +291,72 @@
           contents[i] = new String[] {"Clique no nome da tarefa para ver o script da tarefa.", null, null};
           break;
         case 51 : 
-          contents[i] = new String[] {"Ativar Centro de Tarefas depois que estas tarefas forem criadas.", "A", null};
+          contents[i] = new String[] {"Ativar " + taskCenterName + afterTasksCreated, "A", null};
           break;
         case 52 : 
-          // Linked counterpart of slot 51; both keep the letter "A", so switching between them
-          // changes only the markup.
-          contents[i] = new String[] {"Ativar o <A HREF=sg_cmn_tc>Centro de Tarefas</A> depois que estas tarefas forem criadas.", "A", null};
+          // Linked counterpart of slot 51; both keep the letter "A". Besides the markup this form
+          // has the article "o" before the name, so the two beginnings are written separately and
+          // only the name and the ending are shared.
+          contents[i] = new String[] {"Ativar o <A HREF=sg_cmn_tc>" + taskCenterName + "</A>" + afterTasksCreated, "A", null};
           break;
         case 53 : 
-          contents[i] = new String[] {"As tarefas as seguir ser\u00E3o atualizadas no Centro de Tarefas.", null, null};
+          contents[i] = new String[] {"As tarefas as seguir ser\u00E3o atualizadas no " + taskCenterName + ".", null, null};
           break;
         case 54 : 
           contents[i] = new String[] {"Voc\u00EA pode salvar os comandos como novas tarefas sem alterar as tarefas originais.", null, null};
           break;
         case 55 : 
-          contents[i] = new String[] {"Salvar Como Novo...", "S", null};
+          contents[i] = new String[] {saveAsNewLabel, "S", null};
           break;
         case 56 : 
-          contents[i] = new String[] {"Salvar Como Novo...", null, null};
+          contents[i] = new String[] {saveAsNewLabel, null, null};
           break;
         case 57 : 
           contents[i] = new String[] {"Salvar Como...", "A", null};
           break;
         case 58 : 
-          contents[i] = new String[] {"Criar Banco de Dados de Cat\u00E1logo de Ferramentas", null, null};
+          // Slots 58 through 60 each put their own verb in front of the name shown by slot 1.
+          contents[i] = new String[] {"Criar " + toolsCatalogDatabase, null, null};
           break;
         case 59 : 
-          contents[i] = new String[] {"Inicializar Banco de Dados de Cat\u00E1logo de Ferramentas", null, null};
+          contents[i] = new String[] {"Inicializar " + toolsCatalogDatabase, null, null};
           break;
         case 60 : 
-          contents[i] = new String[] {"Preparar Banco de Dados de Cat\u00E1logo de Ferramentas", null, null};
+          contents[i] = new String[] {"Preparar " + toolsCatalogDatabase, null, null};
           break;
         case 61 : 
-          contents[i] = new String[] {"Incluir...", "A", null};
+          // Slots 61 through 66 form three pairs; the two slots of a pair share one label and
+          // differ only in the letter.
+          contents[i] = new String[] {addLabel, "A", null};
           break;
         case 62 : 
-          contents[i] = new String[] {"Incluir...", "D", null};
+          contents[i] = new String[] {addLabel, "D", null};
           break;
         case 63 : 
-          contents[i] = new String[] {"Alterar...", "C", null};
+          contents[i] = new String[] {changeLabel, "C", null};
           break;
         case 64 : 
-          contents[i] = new String[] {"Alterar...", "L", null};
+          contents[i] = new String[] {changeLabel, "L", null};
           break;
         case 65 : 
-          contents[i] = new String[] {"Remover", "R", null};
+          contents[i] = new String[] {removeLabel, "R", null};
           break;
         case 66 : 
-          contents[i] = new String[] {"Remover", "N", null};
+          contents[i] = new String[] {removeLabel, "N", null};
           break;
         case 67 : 
-          contents[i] = new String[] {"Remover", null, null};
+          contents[i] = new String[] {removeLabel, null, null};
           break;
         case 68 : 
           contents[i] = new String[] {"Navegador de Caminho", null, null};
           break;
         case 69 : 
-          // Slots 69 and 70 both produce "OK" with no letter, yet each slot builds and caches its
-          // own separate array.
-          contents[i] = new String[] {"OK", null, null};
+          // Slots 69 and 70 both produce okLabel with no letter. They share only that string; each
+          // slot still builds and caches its own separate array.
+          contents[i] = new String[] {okLabel, null, null};
           break;
         case 70 : 
-          contents[i] = new String[] {"OK", null, null};
+          contents[i] = new String[] {okLabel, null, null};
           break;
         case 71 : 
           contents[i] = new String[] {"Diret\u00F3rios", null, null};
